The upload page starts a new upload every time it is initialised. If the page is selected again while a video is still uploading, or after it has finished, the video is sent a second time. The screen is reset to 0%, so a finished upload looks as if it is starting over, and two uploads write to the same progress bar.

Once an upload is running or has succeeded, the page should keep showing that upload instead of starting another. Retrying after a failure must keep working. If the page's view is recreated, it should show the upload's real state, not the layout defaults.

Today `initFragment` has no memory of earlier calls. Each call resets the progress bar to 0 and makes it visible, sets the percentage to "0%", hides the tick and the back button, and writes the "word opgelaai…" status. It then calls `FireBaseService.getInstance().uploadVideo` with a fresh callback. The class comment says the wizard calls `initFragment` when the page is selected, and the wizard checks for this fragment type on its current page. Nothing in the fragment stops a second selection from repeating the whole sequence. A user can probably reach the page twice by swiping away and back, or by the wizard reselecting the current page.

Here is what that does with a concrete case. Suppose the first upload has reported 40 through `onProgress`, so the bar is at 40 and the text reads "40%". A second call to `initFragment` snaps the bar back to 0 and starts another `uploadVideo`, which presumably uploads the same bundle again. Both callbacks now write to the same views. The first one may report 55 just after the second reports 3, so the bar jumps back and forth. The first one may also finish, hide the bar, show the tick and call `mListener.onSuccess()`, while the second upload is still running. When the second one succeeds, `onSuccess` runs again and the wizard is told twice.

The case after success is worse. When `onSuccess` has run, the tick shows and the status reads "Jou video is opgelaai. Dankie!". Selecting the page again hides the tick, shows a progress bar at 0 and says the video is being uploaded, and a duplicate upload really does start. The one path where a second upload is wanted is the retry after a failure. The doc comment describes it: the back button leads to the details page, and from there the next button uploads again. That path has to stay open.

So the cause is that the upload's state lives only in the views and in the callback that is in flight. The fragment itself does not know whether it is idle, uploading, finished or failed. I want to keep that state in fields: `uploading`, `uploaded`, `failed`, the last progress value and the current status text. `initFragment` then returns at once if `uploading` or `uploaded` is true. Otherwise it marks the upload as running, clears `failed`, sets the progress to 0 and the status to the uploading text before it calls the service. `onSuccess` sets `uploaded` and clears `uploading`. `onFail` clears `uploading` and sets `failed`, so a later call is allowed again, which is exactly the retry path. `onProgress` records the truncated value as well as showing it.

Once the state lives in fields, drawing it can live in one place. I add a private `showState` method that applies the fields to the views. It sets the bar and the percentage text from the last progress. It hides the bar and the percentage and shows the tick when the upload succeeded. It shows the back button only after a failure, and it sets the status text. `initFragment`, `onSuccess` and `onFail` all call it instead of repeating their own visibility lines. `onProgress` keeps writing just the bar and the percentage, since nothing else changes there.

There is a second reason to keep the state in fields: the view can be recreated. If the pager drops this page's view and builds it again, `onViewCreated` finds fresh views with whatever the layout defines. Before this change, a new call to `initFragment` would repair that, at the price of a duplicate upload. After the change that call returns early, so the recreated view would show only the layout defaults. So `onViewCreated` calls `showState` once an upload has begun, which I detect by `statusText` being non-null. Before any upload, the freshly inflated view stays exactly as the layout makes it, as it does now.

One alternative the code suggests is to guard only against concurrent uploads, by ignoring `initFragment` while `uploading` is true. That would still re-upload after a success, and the success screen would still be wiped. Another is to let every call start an upload and ignore callbacks from earlier runs. That fixes the flickering display but still sends the video twice, and the second copy is the real harm. Blocking the second start is the only option that addresses both.

The visible texts and behaviour of a single upload stay the same. The start text is still "Jou video word opgelaai…". The success text is still "Jou video is opgelaai. Dankie!". The failure text is still the fixed sentence followed by the message, or by nothing when the message is null. On failure the bar still stays visible at its last value, because `showState` hides it only when `uploaded` is true, and the back button appears. The truncation note on `onProgress` still holds: 42.9 becomes 42 on the bar and "42%" in the text. `mListener.onSuccess()` is still called once per successful upload, after the views are updated.

Now the example again under the new code. With the bar at 40, a second `initFragment` sees `uploading` true and returns. The bar stays at 40, no second `uploadVideo` happens, and later progress from the one upload keeps moving the bar forward. After a success, a second call sees `uploaded` and returns, so the tick and the thanks text remain. After a failure with message "timeout", the status reads "Die video kon nie opgelaai word nie. timeout", the back button shows and `uploading` is false. When the user comes back through the details page, `initFragment` clears `failed`, resets the progress to 0, hides the back button and starts a new upload.

A few edge cases remain. The flags live in the fragment instance, so if the whole fragment is destroyed and a new instance is created, the new page starts fresh. That is the same as today and outside this problem. Callbacks that arrive while the view is being rebuilt write into whichever views the fields hold at that moment. Because the values are also stored in fields, the next `onViewCreated` shows them correctly. The listener handling in `onAttach` and `onDetach` is unchanged.

Some comments have to change because they would become false. The header says `initFragment` resets the views and hands over the bundle, and it now does so only when no upload is running or finished. It also needs to mention that `onViewCreated` restores an existing upload's state. The comment inside `initFragment` about starting each run from a clean state still applies to runs that actually start. The `initFragment` doc comment gains a sentence saying that repeat calls are ignored while an upload runs or after it succeeded.

A test should pin down four things. Calling `initFragment` twice before any callback leads to exactly one `uploadVideo`. Calling it after `onSuccess` starts nothing and leaves the tick visible and the bar gone. Calling it after `onFail` starts a second upload with the bar at 0 and the back button hidden. Recreating the view mid-upload after progress of 63 shows "63%" and the uploading text rather than the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives the upload page of the video wizard. Once the view exists, it finds its progress and
- * status views. initFragment then resets those views and hands the wizard's bundle to
- * FireBaseService, whose callback updates the bar, the percentage and the text. The listener comes
+ * status views and, if an upload has already begun, shows that upload's state again. initFragment
+ * then resets those views and hands the wizard's bundle to FireBaseService, unless an upload is
+ * still running or has succeeded, in which case it does nothing. The service's callback updates the
+ * bar, the percentage and the text, keeping them in fields as well. The listener comes
  * from the host activity in onAttach and is cleared in onDetach; the bundle, the back step and the
  * success step all go through it. initFragment must run after onViewCreated and while the fragment
  * is attached, because it uses both the views and the listener.
@@ -38,6 +40,14 @@
     private ImageView complete;
     private Button backButton;
 
+    // State of the upload this page started, kept outside the views so that selecting the page
+    // again or recreating its view shows the same upload instead of sending the video again.
+    private boolean uploading;
+    private boolean uploaded;
+    private boolean failed;
+    private int lastProgress;
+    private String statusText;
+
     public SelectionUploadFragment() {
         // Required empty public constructor
     }
@@ -64,31 +74,38 @@
                 mListener.prev();
             }
         });
+        // A recreated view starts from the layout defaults; once an upload has begun, show its
+        // real state instead.
+        if (statusText != null) {
+            showState();
+        }
     }
 
     /**
      * Starts the upload of the bundle's video. On success the wizard is told, so its close button
      * just finishes; on failure the message is shown with a button back to the details page, from
-     * where the next button uploads again.
+     * where the next button uploads again. While an upload is running, or after one succeeded, a
+     * further call does nothing, so the video is never sent twice.
      */
     public void initFragment() {
+        if (uploading || uploaded) {
+            return;
+        }
         // Each run starts from a clean state, so a retry after a failure shows no old progress,
         // tick or back button.
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        percentage.setText("0%");
-        percentage.setVisibility(View.VISIBLE);
-        complete.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        status.setText("Jou video word opgelaai…");
+        uploading = true;
+        failed = false;
+        lastProgress = 0;
+        statusText = "Jou video word opgelaai…";
+        showState();
 
         FireBaseService.getInstance().uploadVideo(getActivity(), mListener.getBundle(), new IFireBaseCallback.VideoStoreResponse() {
             @Override
             public void onSuccess(String firebaseUrl) {
-                progressBar.setVisibility(View.GONE);
-                percentage.setVisibility(View.GONE);
-                complete.setVisibility(View.VISIBLE);
-                status.setText("Jou video is opgelaai. Dankie!");
+                uploading = false;
+                uploaded = true;
+                statusText = "Jou video is opgelaai. Dankie!";
+                showState();
                 mListener.onSuccess();
             }
 
@@ -96,17 +113,35 @@
             public void onFail(String message) {
                 // A null message leaves just the fixed text, and the progress bar stays visible at
                 // its last value.
-                status.setText("Die video kon nie opgelaai word nie. " + (message != null ? message : ""));
-                backButton.setVisibility(View.VISIBLE);
+                // The upload is over, so a later initFragment may start the retry.
+                uploading = false;
+                failed = true;
+                statusText = "Die video kon nie opgelaai word nie. " + (message != null ? message : "");
+                showState();
             }
 
             @Override
             public void onProgress(double prog) {
                 // prog is truncated to int, so 42.9 shows as 42 on the bar and as "42%".
-                progressBar.setProgress((int) prog);
-                percentage.setText((int) prog + "%");
+                lastProgress = (int) prog;
+                progressBar.setProgress(lastProgress);
+                percentage.setText(lastProgress + "%");
             }
         });
+    }
+
+    /**
+     * Shows the stored upload state: the bar and percentage at the last progress until the upload
+     * succeeds, the tick after success, the back button after a failure, and the current status.
+     */
+    private void showState() {
+        progressBar.setProgress(lastProgress);
+        percentage.setText(lastProgress + "%");
+        progressBar.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        percentage.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        complete.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        status.setText(statusText);
     }
 
     @Override
